Deserializing a palette fails whenever it was generated with a target that is neither one of the six standard targets nor one of the PaletteTargets targets. Any custom target built with Target.Builder makes the whole palette unreadable, even though the key written for each target already records every setting of that target. Palettes with custom targets should survive the round trip, and the targets should come back with the same settings they were written with. Known targets should still resolve to their shared instances. A key that is truly malformed should still fail with InvalidObjectException, as it does today.

Today writeObject stores each target as a text key, and readObject turns that key back into a target only by looking it up in the static targetKeys map. The map holds the six Target constants and the eight PaletteTargets constants and nothing else. When the lookup returns null, readObject throws InvalidObjectException with the text "Unknown palette target". Any palette that carries a target someone made with Target.Builder, and that happens to match none of the fourteen registered keys, can be written but can never be read back. The header comment states this limit outright.

The key already holds everything needed to rebuild such a target. targetKey appends the exclusive flag and then the population weight, the lightness weight, the minimum, target and maximum lightness, the saturation weight, and the minimum, target and maximum saturation, with an underscore between each. That makes ten fields, and they are exactly the ten values Target.Builder lets you set. So the real gap is that readObject ignores the information the writer took care to record.

I want to keep the stored format exactly as it is. The encoder probably writes these bytes to a cache, and older entries have to stay readable. Keys written today must parse, and the writer must produce the same bytes it produces now. I also considered adding a way for the app to register its own targets in the map. That would only move the failure to whichever targets nobody remembered to register, and it would turn the static HashMap into something written at runtime while decoders read from it. Parsing the key needs no new state, and it handles every target the writer can produce.

Lookup still comes first. A key found in targetKeys resolves to the shared instance, exactly as now. The comment in the static block about colliding keys stays true: when two registered targets share settings, the later one wins. Only a key that misses the map is parsed, and the result is a new Target, not a shared one. I will put that order in a small resolveTarget helper, and readObject's loop will simply add whatever it returns.

Parsing splits the key on the separator. To make sure the writer and the reader cannot drift apart, I will move the underscore into a KEY_SEPARATOR constant and have targetKey append that constant in place of the literal. The text it produces does not change. A second constant, KEY_FIELD_COUNT, holds the ten fields. The split uses a negative limit so that trailing empty fields are kept. Without it, a key ending in a stray underscore would silently lose a field instead of failing the count check. A regex split on "_" is safe here, because the text of a float never contains an underscore, even in forms such as "1.0E-5", "-0.5", "NaN" or "Infinity".

For the flag I will accept only the exact strings "true" and "false", because StringBuilder.append(boolean) writes one of those two. Boolean.parseBoolean would quietly treat any other text as false, and it would hide a corrupt key. For the nine floats I will use Float.parseFloat. StringBuilder.append(float) writes the same shortest decimal that Float.toString gives, and parsing that text returns the same float. So a rebuilt target has bit-for-bit the settings the original reported, including unusual values such as infinities or negative weights. I will not add range checks. Target.Builder does not enforce any ranges on its setters, so a target that really existed could carry values outside any bounds I might choose, and rejecting them would make the reader stricter than the writer.

Every parse failure throws InvalidObjectException with the existing "Unknown palette target" text. That covers a wrong field count, a bad flag, and a field that is not a float, where the NumberFormatException is caught and rethrown. Callers that catch the exception around readObject see the same type and message as before, just for fewer inputs. Because readObject's lookup branch now returns a target or throws, the null check and its throw move into the parser.

Here is a concrete case. Take a custom target with exclusive true, population weight 0.1, lightness weight 0.6, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.3, and saturation bounds 0.2, 0.6 and 1.0. Its key is "true_0.1_0.6_0.0_0.5_1.0_0.3_0.2_0.6_1.0". Assuming no registered target has those settings, the present code gets null from targetKeys and throws InvalidObjectException, and the whole palette is lost. With the change, the split gives ten fields, the flag is "true", each float parses, and the builder returns a target carrying those ten values. It is added to the Palette.Builder, and generate picks a swatch for it from the restored swatches.

Now a corrupt key, such as "maybe_0.1_0.6_0.0_0.5_1.0_0.3_0.2_0.6_1.0". It throws today and still throws, this time from the flag check. The same goes for "true_0.1_0.6_0.0_0.5_1.0_0.3_0.2_0.6_1.0_", which has eleven fields once the trailing empty field is kept, and for "true_x_0.6_0.0_0.5_1.0_0.3_0.2_0.6_1.0", which fails in Float.parseFloat.

One limit remains, and the comments should be honest about it. A rebuilt target is a new object. Palette probably keeps the chosen swatch for each target keyed by instance, so a caller that asks the deserialized palette for the swatch of its own custom Target instance will likely get nothing back. To find the rebuilt target it has to go through getTargets. Registered targets keep their identity, as before. I will say this in the readObject documentation. I do not think the serializer should promise more than that.

Several comments need mending. The header must stop saying that an unmapped key fails and say instead that it is rebuilt, with only unparsable keys failing. The targetKeys javadoc should say that the map exists so registered targets resolve to their shared instance rather than a rebuilt copy. The static block comment gains a note that keys missing from the map are parsed. readObject's javadoc and the comment in its loop must describe the fallback, because the present loop comment says a missing key gives null.

A test should pin down several things. A palette generated from a few swatches plus a custom target should round-trip, and the restored palette's getTargets should include a target whose ten getters equal the originals. Every registered target should still come back as the identical shared instance. Keys that are malformed in each of the three ways above should raise InvalidObjectException. A key written by the current code for a registered target should never reach the parser. The bytes written should be identical before and after the change.

@@ -3,7 +3,9 @@
  * swatches, as colour and population pairs, and the targets, as text keys built from each target's
  * settings. On reading, each key is looked up among the six standard targets and the eight
  * PaletteTargets targets, and the palette is built again from the swatches with those shared
- * target objects. A key that is not in the map fails deserialization.
+ * target objects. A key that is not in the map is parsed back into its settings and rebuilt as a
+ * new target, so palettes with custom targets survive the round trip; only a key that cannot be
+ * parsed fails deserialization.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -35,13 +37,24 @@
     }
 
     /**
+     * Separates the fields of a target key, both when the key is built and when it is parsed.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * A key holds the exclusive flag followed by nine float settings.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
+    /**
      * Maps a string built from a target's fields to the shared target object, so a deserialized
-     * target can be matched to its instance.
+     * key naming a registered target resolves to that instance rather than to a rebuilt copy.
      */
     private static final Map<String, Target> targetKeys = new HashMap<>();
     static {
         // Two targets with identical settings give the same key, so the one put later replaces the
-        // earlier one, and deserializing maps to that later one.
+        // earlier one, and deserializing maps to that later one. A key missing from this map is
+        // parsed into a new target instead.
         targetKeys.put(targetKey(Target.VIBRANT), Target.VIBRANT);
         targetKeys.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
         targetKeys.put(targetKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -67,15 +80,15 @@
     private static String targetKey(Target target) {
         StringBuilder key = new StringBuilder();
         key.append(target.isExclusive());
-        key.append("_").append(target.getPopulationWeight());
-        key.append("_").append(target.getLightnessWeight());
-        key.append("_").append(target.getMinimumLightness());
-        key.append("_").append(target.getTargetLightness());
-        key.append("_").append(target.getMaximumLightness());
-        key.append("_").append(target.getSaturationWeight());
-        key.append("_").append(target.getMinimumSaturation());
-        key.append("_").append(target.getTargetSaturation());
-        key.append("_").append(target.getMaximumSaturation());
+        key.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+        key.append(KEY_SEPARATOR).append(target.getLightnessWeight());
+        key.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+        key.append(KEY_SEPARATOR).append(target.getTargetLightness());
+        key.append(KEY_SEPARATOR).append(target.getMaximumLightness());
+        key.append(KEY_SEPARATOR).append(target.getSaturationWeight());
+        key.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+        key.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+        key.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return key.toString();
     }
 
@@ -102,7 +115,9 @@
     }
 
     /**
-     * Rebuilds the palette from the swatches, with the shared targets that the keys name.
+     * Rebuilds the palette from the swatches, with the shared targets that the keys name. A key
+     * that names no registered target gives a new target with the same settings; it is a different
+     * instance from the one written, so it is found through getTargets.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         // A corrupt negative count makes the ArrayList constructor throw IllegalArgumentException.
@@ -116,16 +131,70 @@
         Palette.Builder builder = new Palette.Builder(swatches);
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // A key that was written by a target not registered in targetKeys gives null here.
-            Target target = targetKeys.get(in.readUTF());
-            if (target == null) {
-                throw new InvalidObjectException("Unknown palette target");
-            }
-            builder.addTarget(target);
+            // A key that was written by a target not registered in targetKeys is rebuilt from the
+            // settings it spells out; a key that cannot be parsed throws InvalidObjectException.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         // generate runs again with the restored targets, so the swatch chosen for each target is
         // recomputed and not read from the stream.
         palette = builder.generate();
     }
 
+    /**
+     * Returns the shared target registered under the key, or a new target built from the settings
+     * the key spells out when no registered target matches.
+     */
+    private static Target resolveTarget(String key) throws InvalidObjectException {
+        Target target = targetKeys.get(key);
+        if (target != null) {
+            return target;
+        }
+        return parseTargetKey(key);
+    }
+
+    /**
+     * Reverses targetKey: splits the key into the exclusive flag and the nine float settings, in
+     * the order targetKey appends them, and builds a target with exactly those values.
+     */
+    private static Target parseTargetKey(String key) throws InvalidObjectException {
+        // A negative limit keeps trailing empty fields, so a key with a stray separator at its end
+        // is rejected by the count check instead of being read short.
+        String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(parseSetting(fields[1]))
+                .setLightnessWeight(parseSetting(fields[2]))
+                .setMinimumLightness(parseSetting(fields[3]))
+                .setTargetLightness(parseSetting(fields[4]))
+                .setMaximumLightness(parseSetting(fields[5]))
+                .setSaturationWeight(parseSetting(fields[6]))
+                .setMinimumSaturation(parseSetting(fields[7]))
+                .setTargetSaturation(parseSetting(fields[8]))
+                .setMaximumSaturation(parseSetting(fields[9]))
+                .build();
+    }
+
+    /**
+     * Parses one float setting of a key. The key was built by appending the float, so parsing the
+     * text gives back the same value; text that is not a float fails deserialization.
+     */
+    private static float parseSetting(String field) throws InvalidObjectException {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+    }
+
 }
